A content card tells users the wrong thing about itself. Its root becomes clickable on the first full bind even when no click listener has been supplied, so a purely informational card takes presses and is offered to screen readers as something to activate, and then nothing happens. The title is also spoken twice, once for the thumbnail and once for the title text. Cards should be pressable only while a listener is set, following later changes to it, and should be read as one item: title, then summary, with no separate thumbnail announcement.

The card makes two promises it does not keep. It presents itself as something that can be pressed whether or not anyone is listening, and it presents its title to assistive technology in two places. Both come from how executeBindings() treats its dirty bits and from where it writes the title, so I want to address them together as one question: what does this card say about itself?

The press side first. On a full rebind, flag 4, the present code calls setOnClickListener on rootLayout with the internal clickListener, without looking at extra. On Android, setOnClickListener also turns the view clickable. onCallbackClick then reads extra when the click arrives and does nothing if it is null. The click is therefore safe, but the view has already consumed the touch, may show pressed feedback, and reports itself to a screen reader as actionable.

The comment in onCallbackClick explains the thinking: because the listener is read at click time, setting id 35 needs no view work. That is right for delivering the click and wrong for describing the card. Whether a listener exists is visible state, so bit 2 has to cause some view work, namely refreshing the clickable flag. Reading the listener at click time remains a good design, and I keep it.

On the speech side, the title goes into the thumbnail's content description and also into rightView as text. A screen reader that gathers a clickable container's children is likely to read the title for the image, then the summary, then the title again. If the container is not clickable, the user probably has to swipe through three separate stops, two of which say the same thing. Making informational cards non-clickable without touching speech would expose exactly that second case, which is another reason to do both at once.

For the clickable state I considered attaching the callback only when extra is non-null and passing null otherwise. That has a trap: setOnClickListener makes the view clickable even when handed null, so an explicit setClickable(false) would still be needed. It is simpler to keep attaching the same clickListener once per full rebind and let setClickable(this.extra != null) follow as the single statement of whether the card can be pressed. The order matters, because the attach call would otherwise overwrite the flag, so both live in one helper with a comment saying so.

The refresh now has two independent triggers. Content work runs for content or full rebinds, which is the existing mask of 5. Click work runs for listener or full rebinds, a mask of 6. With three bits feeding two masks, bare numbers become easy to misread, so I name the bits and the two combinations. The values stay 1, 2 and 4, and invalidateAll() still assigns 4 outright; that is safe because 4 belongs to both masks, so overwriting a pending 1 or 2 loses nothing.

Take a card whose title is "Spring notice" and whose summary is "Opening hours change", with no listener. On the first run flags include 4. Under the present lines the root gets its callback and becomes clickable, and the thumbnail is described as "Spring notice" while rightView carries the same words. Under the new lines 6 & 4 is 4, so the callback is attached and clickable is then set to false, and the root is described as "Spring notice, Opening hours change".

Now suppose a listener is set afterwards, so that flags are just 2. Today 5 & 2 is 0 and the full-rebind test is also 0, so no view is touched; the card happened to be clickable already. With the new masks 6 & 2 is 2, so the root becomes clickable, while 5 & 2 is still 0 and neither the thumbnail nor the texts are loaded again. Setting the listener back to null takes the same path and switches the flag off, which matters for recycled rows whose listener comes and goes.

For speech I put one description on rootLayout and take the thumbnail and both text views out of the accessibility order. Merely dropping the thumbnail's description would remove the duplicate, but an informational card would still be split into separate stops. Keeping the parts important beneath a described root would risk their being visited again. The importance flag arrived in API 16, so that call is guarded with getBuildSdkInt() in the same way the content description is already guarded at 4. It never depends on the data, so the constructor is the right place for it.

The description needs a little care about what it joins. A missing or blank summary must not leave a dangling comma, and a missing title must not start with one. If the summary merely repeats the title, joining them would bring back the very repetition I am removing, so in that case the title is used alone. When neither has any text the result is null, which leaves the root undescribed instead of announcing an empty string. The visible texts are not trimmed or altered; the trimming applies only to what is spoken.

I leave one case alone on purpose. A card with a listener but no content stays clickable, as it is today. The listener receives only the view, so it may well know its target by position, and deciding that an empty card must ignore presses would be a separate behaviour that nobody has asked for.

There are effects a caller can notice. Touches on a card without a listener are no longer consumed by the root, so a parent that handles touches may now receive them, which is the natural result for an inert card. The thumbnail no longer carries the title as its description, so any UI test that locates the image that way would have to look at the root. I should also check whether the layout holds further unbound text inside the card, since a description on the root would probably take precedence over it. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature.

Timing is unchanged in kind. Setting id 35 already marks its bit and calls requestRebind(), so the clickable flag catches up on the next binding pass, just as the texts do after content is set. If the content and the listener are both set before the first pass, that one pass handles both and the card comes out clickable straight away.

A test should inflate the card, execute pending bindings without a listener and assert that the root is not clickable; then set a listener, run again and assert that it is clickable and that performClick() reaches the listener once; then clear it and assert that it is inert again. For speech it should pin the joined description, title only, summary only, identical title and summary, and both blank giving null. It should also check that the thumbnail has no description written by the binding, and that a listener-only pass leaves the texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a content card from a PtcoCtnts: a thumbnail with a default drawable, summary and title
  * texts, and a root click forwarded to an ItemClickListener. Setters mark dirty bits and request a
- * rebind. executeBindings() snapshots and clears the mask, refreshes the views only when the
- * content bit or the full-rebind bit is set, and attaches the click callback only on a full
- * rebind.
+ * rebind. executeBindings() snapshots and clears the mask, refreshes the content views only when
+ * the content bit or the full-rebind bit is set, and attaches the click callback only on a full
+ * rebind. The root is clickable only while an ItemClickListener is set, which is refreshed on the
+ * listener bit as well. Screen readers get the card as one item: the root carries the title and
+ * summary as its description, and the views inside it are left out of the reading order.
  */
 package app.binding2;
 
@@ -23,10 +25,22 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.main.PtcoCtnts;
 
 /**
- * Binds one content card. Dirty bits: 1 means content was set (id 33), 2 means a click listener
- * was set (id 35), and 4 means a full rebind from invalidateAll().
+ * Binds one content card. Content changes refresh the thumbnail, the texts and the spoken
+ * description; listener changes refresh only whether the card can be pressed. A full rebind does
+ * both.
  */
 public final class ItemContentBinding extends FormItemBinding implements ClickListener.Listener {
+   /** Content was set (id 33). */
+   private static final long DIRTY_CONTENT = 1L;
+   /** A click listener was set or cleared (id 35). */
+   private static final long DIRTY_LISTENER = 2L;
+   /** Full rebind from invalidateAll(). */
+   private static final long DIRTY_ALL = 4L;
+   /** Bits that refresh the thumbnail, the texts and the spoken description. */
+   private static final long CONTENT_MASK = DIRTY_CONTENT | DIRTY_ALL;
+   /** Bits that refresh whether the card can be pressed. */
+   private static final long CLICK_MASK = DIRTY_LISTENER | DIRTY_ALL;
+
    public final ConstraintLayout rootLayout;
    public final ClickListener clickListener;
    /**
@@ -50,6 +64,13 @@
       ((ImageView)this.leftView).setTag((Object)null);
       ((TextView)this.label).setTag((Object)null);
       ((TextView)this.rightView).setTag((Object)null);
+      // The root speaks for the whole card, so its parts are not visited one by one.
+      if(getBuildSdkInt() >= 16) {
+         ((ImageView)this.leftView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         ((TextView)this.label).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         ((TextView)this.rightView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
       view.setTag(R.id.dataBinding, this);
       // Source id 1 is passed back to onCallbackClick(), which does not look at it.
       this.clickListener = new ClickListener(this, 1);
@@ -64,7 +85,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -86,7 +107,7 @@
       if(33 == variableId) {
          this.optionView = (PtcoCtnts)value;
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_CONTENT;
          }
 
          this.notifyPropertyChanged(33);
@@ -97,7 +118,7 @@
       if(35 == variableId) {
          this.extra = (ItemClickListener)value;
          synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_LISTENER;
          }
 
          this.notifyPropertyChanged(35);
@@ -110,8 +131,9 @@
 
    @Override
    public final void onCallbackClick(int sourceId, View view) {
-      // The listener is read at click time, so setting id 35 needs no view work; bit 2 alone
-      // changes nothing. A null listener makes the click a no-op.
+      // The listener is read at click time, so swapping one listener for another needs no new
+      // callback on the root. A click that still arrives with a null listener, such as one from
+      // performClick(), is a no-op.
       ItemClickListener listener = (ItemClickListener)this.extra;
       if(listener != null) {
          listener.onItemClick(view);
@@ -127,9 +149,10 @@
       }
 
       PtcoCtnts content = (PtcoCtnts)this.optionView;
-      // Masks bits 1 and 4. For example, flags 1 (content set) gives 1 and rebinds the views,
-      // while flags 2 (listener set) gives 0 and touches nothing.
-      long contentChanged = 5L & flags;
+      // For example, flags 1 (content set) rebinds only the content views, flags 2 (listener set)
+      // refreshes only the clickable state, and flags 4 (full rebind) does both.
+      long contentChanged = CONTENT_MASK & flags;
+      long clickChanged = CLICK_MASK & flags;
       String titl;
       String smryDesc;
       String tnailImgUrl;
@@ -145,22 +168,54 @@
          tnailImgUrl = null;
       }
 
-      if((flags & 4L) != 0L) {
-         this.rootLayout.setOnClickListener(this.clickListener);
+      if(clickChanged != 0L) {
+         this.bindClickState((flags & DIRTY_ALL) != 0L);
       }
 
       if(contentChanged != 0L) {
          if(getBuildSdkInt() >= 4) {
-            ((ImageView)this.leftView).setContentDescription(titl);
+            this.rootLayout.setContentDescription(describeCard(titl, smryDesc));
          }
 
          ImageView thumbnail = (ImageView)this.leftView;
          BindingAdapters.loadImageWithOptions(thumbnail, tnailImgUrl, null, null, null,
                AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.img_default_nine));
          TextViewBindingAdapter.setText((TextView)this.label, smryDesc);
-         // The title goes to both the image's content description and the right text, and the
-         // summary goes to the label.
+         // The title goes to the right text and the summary goes to the label; both also make up
+         // the root's content description.
          TextViewBindingAdapter.setText((TextView)this.rightView, titl);
       }
    }
+
+   /**
+    * Makes the card pressable only while an ItemClickListener is set, so that a card without one
+    * neither takes touches nor is offered to screen readers as an action.
+    */
+   private void bindClickState(boolean attachCallback) {
+      if(attachCallback) {
+         // Attaching a callback also turns the view clickable, so this has to come first.
+         this.rootLayout.setOnClickListener(this.clickListener);
+      }
+
+      this.rootLayout.setClickable(this.extra != null);
+   }
+
+   /**
+    * Joins the title and the summary into the text spoken for the whole card. Blank parts are left
+    * out, a summary that only repeats the title is not spoken again, and a card with neither gets
+    * null.
+    */
+   private static String describeCard(String titl, String smryDesc) {
+      String title = titl == null ? "" : titl.trim();
+      String summary = smryDesc == null ? "" : smryDesc.trim();
+      if(title.isEmpty()) {
+         return summary.isEmpty() ? null : summary;
+      }
+
+      if(summary.isEmpty() || summary.equals(title)) {
+         return title;
+      }
+
+      return title + ", " + summary;
+   }
 }
